Setting a banner position on the HUADS example has no effect. SetGravity posts an empty task to the UI thread, so the requested position is dropped. The gravity conversion helper exists but is never called, and the layout params field is never filled. We want the banner unit to own an on-screen area that sits where SetGravity says, with a sensible bottom-centre default until a position is chosen. A position set at any time should be honoured, and Destroy should take the area off the screen again. Network code can then put its banner view in a place that is already positioned.

Today every public entry point of this class except OnAdDestroy posts an empty Runnable to the activity's UI thread. SetGravity takes the plugin's integer position and throws it away. The private GetConvertionGravity method already maps the EGravity names to Android Gravity flags, and falls back to plain Gravity.BOTTOM for anything it does not know. Nothing calls it. The m_bannerViewLayoutParams field is declared and left at null forever. The pieces for positioning are half there, but nothing connects them.

The gap is that there is nothing on screen for a gravity to act on. The class holds no view, so even a converted gravity would have nowhere to go. The smallest useful step is to give the unit its own container. That is a FrameLayout, created in Create and attached to the activity with addContentView. It is laid out with the existing m_bannerViewLayoutParams field at WRAP_CONTENT in both directions. The layout params' gravity field is what places a child of the activity's content FrameLayout, so updating that field and calling setLayoutParams is enough to move the container. A network banner view added into the container later inherits the position.

I keep the last requested gravity in a new field, m_gravity. It starts as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, the same thing the _BOTTON case yields, because bottom-centre is the usual banner default. Create reads m_gravity when it builds the layout params. SetGravity converts on the calling thread through GetConvertionGravity into a final local. That keeps the anonymous Runnable legal on older Java levels, and it means the conversion stays the one existing mapping rather than a second copy. Inside the posted Runnable, SetGravity stores the value in m_gravity and then applies it only if the container and its params exist. Storing first means a gravity chosen after Destroy is not lost if Create runs again.

I considered having Show and Hide toggle the container's visibility. An empty WRAP_CONTENT FrameLayout takes no space, though, and showing and hiding are the network view's business. Tying them to the container now would decide that behaviour before any network code exists. So I leave Show, Hide and Load untouched and keep the change to positioning and to the container's lifetime.

Ordering matters because everything goes through runOnUiThread. The constructor calls Create, so the container Runnable is queued before any SetGravity a caller can make afterwards. From a background thread both Runnables are posted to the main looper in call order. From the UI thread they run inline, also in order. SetGravity therefore normally finds the container in place. The null check still covers a SetGravity after Destroy, and it covers the case where Create's work has somehow not run yet.

Create is public and could be called a second time on an object the constructor already set up. Without a guard, each call would attach another container to the activity, and the first one would never be removed. So Create returns early when m_bannerContainer is already set. Destroy takes the container out of its parent, if the parent is a ViewGroup, and then clears both m_bannerContainer and m_bannerViewLayoutParams. A repeated Destroy is then a no-op, and a later Create starts clean, using whatever m_gravity holds. OnAdDestroy and the listener relay stay as they are. Destroy itself never called the listener, and this work does not change that.

Creating the FrameLayout needs a Context. I pass DevInfo._get()._activity(), which is probably an Activity, since runOnUiThread and addContentView are Activity methods and the file already calls the former on it. The only new import is android.view.ViewGroup, for the cast in Destroy. FrameLayout and Gravity are already imported. m_index stays as it is, since nothing in this work needs it.

Take a caller that builds the unit and then calls SetGravity with the _TOP_RIGHT value. Under the present lines the unit draws nothing and the position goes nowhere. Under the new lines the constructor attaches an empty container at bottom-centre. SetGravity converts the value to Gravity.TOP | Gravity.RIGHT, stores it, and sets it on the params, so the container moves to the top-right corner. If the caller passes a value whose name matches none of the six cases, the existing fallback gives Gravity.BOTTOM, and the container sits at the bottom-left, as a plain BOTTOM gravity does in a FrameLayout.

The class comment already says each call posts its work to the UI thread, and that is still true. The constructor's Javadoc should say that Create now also attaches the positioned container, so I extend it by a sentence. The comments on GetConvertionGravity stay accurate, since the mapping and its fallback do not change.

A test on an instrumented activity should pin down four things. After construction, exactly one new child is in the content view, with bottom-centre gravity. After SetGravity with the top-right value, the child's layout params report top-right gravity. A second Create adds no second child. After Destroy, the child is gone, and a later SetGravity does not throw.

@@ -8,6 +8,7 @@
 package com.prinera.yovoplugin.exampleNetworks;
 
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.prinera.yovoplugin.core.DevInfo;
@@ -18,11 +19,14 @@
 {
 
     private FrameLayout.LayoutParams m_bannerViewLayoutParams = null;
+    private FrameLayout m_bannerContainer = null;
+    private int m_gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     int m_index = 0;
 
     /**
      * Create runs from the constructor with the same index, so the unit is set up as soon as it
-     * exists.
+     * exists. Setting up attaches an empty container to the activity, placed by the gravity last
+     * given to SetGravity (bottom centre until then), into which the banner view can go.
      */
     public ExampleBanner_HUADS(IOnExampleAdUnit _listener, int _index)
     {
@@ -36,7 +40,15 @@
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-
+                if (m_bannerContainer != null) {
+                    return;
+                }
+                m_bannerViewLayoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        m_gravity);
+                m_bannerContainer = new FrameLayout(DevInfo._get()._activity());
+                DevInfo._get()._activity().addContentView(m_bannerContainer, m_bannerViewLayoutParams);
             }
         });
     }
@@ -83,9 +95,16 @@
 
     @Override
     public void SetGravity(int _gravity) {
+        final int gravity = GetConvertionGravity(_gravity);
         DevInfo._get()._activity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                m_gravity = gravity;
+                if (m_bannerContainer == null || m_bannerViewLayoutParams == null) {
+                    return;
+                }
+                m_bannerViewLayoutParams.gravity = gravity;
+                m_bannerContainer.setLayoutParams(m_bannerViewLayoutParams);
             }
         });
     }
@@ -133,6 +152,14 @@
             @Override
             public void run()
             {
+                if (m_bannerContainer == null) {
+                    return;
+                }
+                if (m_bannerContainer.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) m_bannerContainer.getParent()).removeView(m_bannerContainer);
+                }
+                m_bannerContainer = null;
+                m_bannerViewLayoutParams = null;
             }
         });
     }
